The composite settings can only apply fully opaque composites: a caller picks a rule and a color mode, but has no way to draw a whole source at partial strength. Callers should be able to read and set a constant opacity from 0 to 1 through getOpacity and setOpacity, with out-of-range values rejected. Anyone who never sets it must get exactly today's output.

The class stores two settings, a rule and a color mode, and toAwtComposite turns the rule into one of two predefined AWT instances: AlphaComposite.Src for rule 1 and AlphaComposite.SrcOver for everything else. Both of these carry an extra alpha of 1. A caller who wants a picture blended at half strength therefore has nothing to turn. Setting a composite directly on the graphics is no real way out, because the next setRule call applies a composite built only from the stored rule and mode and so replaces it.

Opacity is state of the same sort as the rule, so I keep it here as a third stored value and let its setter reapply the composite just as setRule does. The alternative of encoding translucency as extra rule numbers does not work: every value other than 1 already means SrcOver, and callers may depend on that. AlphaComposite has a derive method that takes an alpha, so toAwtComposite can choose the base instance exactly as it does now and derive from it. That is the natural spot, since the rule is translated there whichever setter triggered it.

Take rule 0 with a plain color mode, painting opaque black over opaque white. Today the composite is SrcOver at alpha 1 and the pixel ends up black. With the opacity at 0.5 the composite is SrcOver at alpha 0.5 and the pixel becomes a mid grey, roughly 128 per channel. With the opacity left alone the field holds 1.0f, and derive returns the very same predefined instance when the alpha does not change, so existing callers keep the object they get now. A field initializer provides that default before any constructor body runs, so the constructor needs no new parameter.

Rule 1 deserves some care. Src at 0.5 does not mix with what lies beneath; it replaces the destination with a source whose alpha is halved. That is the standard AWT meaning and I leave it so, but the Javadoc should say it. Values outside 0 to 1 have to fail before the field is assigned. If derive were left to reject 1.5, the bad value would already be stored and every later setRule call would fail too. Writing the check as a negated range also catches NaN. The comment in setRule speaks of a single other setting, so its wording has to follow.

A test should pin down that the default still yields AlphaComposite.SrcOver and AlphaComposite.Src, that 0.5 gives getAlpha of 0.5 under both rules, that the opacity survives a later setRule, and that -0.1, 1.5 and NaN throw while getOpacity keeps its earlier value. For the gamma color modes the derived composite is probably passed on to a wrapping composite; whether that wrapper honours the extra alpha still has to be checked with a rendered pixel.

@@ -6,13 +6,14 @@
 import java.awt.Composite;
 
 /**
- * Keeps the composite rule and color mode and applies the matching composite
+ * Keeps the composite rule, color mode and opacity and applies the matching composite
  * to the graphics of a rendering context.
  */
 public class CompositeSettings {
     private final RenderContext2 graphics;
     private int rule;
     private int colorMode;
+    private float opacity = 1.0f;
 
     /**
      * Constructs the CompositeSettings.
@@ -49,9 +50,36 @@
      *            New compositing rule
      */
     public void setRule(int rule) {
-        // Each setter reapplies with the current value of the other setting, and a new composite
-        // object replaces the one on the graphics every time.
+        // Each setter reapplies with the current values of the other settings, and the resulting
+        // composite replaces the one on the graphics every time.
         this.rule = rule;
+        applyComposite(this.rule, this.colorMode);
+    }
+
+    /**
+     * Returns constant opacity
+     * 
+     * @return opacity, from 0 (transparent) to 1 (opaque)
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets constant opacity the source is multiplied with. Under rule 1 the
+     * source still replaces the destination, so the result itself becomes
+     * translucent.
+     * 
+     * @param opacity
+     *            New opacity, from 0 (transparent) to 1 (opaque)
+     */
+    public void setOpacity(float opacity) {
+        // The negated range also rejects NaN.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+
+        this.opacity = opacity;
         applyComposite(this.rule, this.colorMode);
     }
 
@@ -91,7 +119,10 @@
     private Composite toAwtComposite(int rule) {
         // Rule 1 gives Src, where the source replaces the destination. Every other value,
         // including unknown ones, gives SrcOver.
-        return rule == 1 ? AlphaComposite.Src : AlphaComposite.SrcOver;
+        AlphaComposite base = rule == 1 ? AlphaComposite.Src : AlphaComposite.SrcOver;
+
+        // At full opacity this is the predefined instance itself.
+        return base.derive(this.opacity);
     }
 
     private boolean needsGamma(int colorMode) {
